The page readers turn response bytes into text with the platform default charset. They ignore what the server says about the encoding. A response served as UTF-8 comes back garbled on a machine whose default is a single-byte charset. Accented Romanian letters are typical. A leading byte order mark also ends up inside the returned string, so a reply that should read OK no longer compares equal to it. Both the page fetch and the POST helper should decode text with the encoding the response itself declares. They should use the platform default only when nothing is declared.

Today getHttpPage opens the URL with openStream, collects every byte into a ByteArrayOutputStream and then calls new String(bytes.toByteArray()). The comment above that line states the consequence: the body is decoded with the platform default charset. postHttpPage wraps urlCon.getInputStream() in an InputStreamReader without a charset, which also means the platform default. Neither method ever looks at the Content-Type header. So the bytes the server sends are read according to the machine the client runs on, not according to what the server declares.

The program reads short status answers and printer pages from a server. Generic passes the result of postHttpPage(cmd) on and reads a verify page through getHttpPage. When server and client disagree on the default encoding, any non-ASCII character is mangled. Take a reply with Content-Type text/plain; charset=UTF-8 and the body bytes C4 82, the UTF-8 form of Ă. On a client whose default is windows-1252, the present code returns two characters, Ä followed by a low single quotation mark. With the header honoured, it returns Ă.

The second symptom is the byte order mark. Some servers prefix UTF-8 output with EF BB BF. The present lines keep those bytes in the text. Under a UTF-8 default that gives an invisible U+FEFF before the content. Under windows-1252 it gives three visible junk characters. A body of EF BB BF 4F 4B therefore comes back as U+FEFF followed by OK, and a caller testing for OK gets false. After the change the same body yields exactly OK.

The order of preference I want is this. A recognised byte order mark wins and is stripped. Otherwise the charset parameter of the Content-Type header is used. Otherwise the platform default applies. That last step keeps today's behaviour for every server that declares nothing, and that is probably most of them. Letting the mark beat the header follows the usual browser rule: a mark is much harder to get wrong than a header set by some framework default. Only the UTF-8 mark and the two UTF-16 marks are recognised. UTF-32 marks are rare, and their little-endian form starts like the UTF-16 one, so I leave them out rather than risk misreading.

I could switch to URL.openConnection().getContentEncoding(), but that reports the content coding such as gzip, not the character set. So the charset has to come from getContentType(), which means parsing the media type parameters myself. A private charsetFromContentType splits the value on semicolons and skips the media type itself. For each parameter it takes the part before the first equals sign, trims it and compares it to charset ignoring case. The part after the sign is trimmed and unquoted if it is wrapped in double quotes. That covers text/html;charset=utf-8, text/html; Charset = "UTF-8" and the common lowercase forms.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both extend IllegalArgumentException, so one catch covers them. In that case I log a warning through Logger.logWarning, tagged "HttpUtils" like the existing debug line, and fall back as if nothing was declared. Failing the whole request over a misspelled charset would be worse than the present behaviour. A null content type, which URLConnection returns when the header is absent, yields null directly.

For getHttpPage the whole body is already in memory, so a decodeBody helper can look at the first bytes of the array. If a mark is found, it decodes from offset bomLength onward with the mark's charset. Otherwise it decodes the full array with the declared or default charset. To get the header I need the connection object, so openStream is replaced by openConnection followed by getInputStream. That is exactly what openStream does internally, so nothing else about the request changes. The result still passes through retBuffer, and MalformedURLException and IOException are still caught and give null, as before.

postHttpPage reads only the first line, so buffering the whole body would change how much of the response is consumed. I keep it streaming instead. An openResponseReader helper wraps the connection stream in a BufferedInputStream and marks it with a read limit of MAX_BOM_LENGTH, which is three. It reads up to three bytes in a loop, because a single read may return fewer. Then it resets the stream. If a mark is recognised, it skips the mark's length. Otherwise the charset comes from the header or the default, and the stream goes into an InputStreamReader inside a BufferedReader. Skip after reset is safe here: the bytes are already in the BufferedInputStream's buffer, so skip consumes them from there.

If sniffing throws, the helper closes the buffered stream before rethrowing. Otherwise the caller's finally block would have no reader to close, and the connection stream would leak. The IOException then reaches the existing catch in postHttpPage, which logs the address and returns null exactly as now.

The request body written through OutputStreamWriter stays on the platform default on purpose. What the server receives is a contract with that server. This change is about reading, and re-encoding the query part could break a server that expects today's bytes. The timeouts, the first-line rule and the null on an empty body also stay. An empty response reads zero bytes when sniffing, so there is no mark and no charset from the bytes, and readLine still returns null.

downloadHttpPage copies raw bytes into a file and never decodes anything, so it needs no change. The comment that described platform-default decoding becomes false and is replaced. I also add one sentence to the header comment so the decoding rule is written down in one place.

Some edge cases deserve a test. A header with charset but no value, such as charset=, hands an empty name to forName; that throws, is caught, and falls back. A quoted value with one quote only is left as is and will probably fail the same way. A body shorter than three bytes is only checked for the two-byte marks. A single-byte body that happens to start with FF FE would be taken as UTF-16LE. For text that is vanishingly unlikely, and the same bytes read as ISO-8859-1 would be ÿþ anyway.

A test should pin several cases. UTF-8 bytes served with a UTF-8 header decode correctly whatever the default charset is. A UTF-8 mark is stripped from both getHttpPage and postHttpPage results. A UTF-16LE marked body decodes and loses its mark. An unknown charset name falls back to the default rather than returning null. A response without Content-Type gives the same string as today. For postHttpPage, a body of "first\nsecond" with a mark still returns only "first".

The visible changes for callers are twofold. Text from servers that declare a charset other than the client default now arrives correctly decoded. A leading byte order mark no longer appears in returned strings. Everything else, including null on failure, is unchanged.

@@ -2,7 +2,8 @@
  * Reads remote URLs through java.net. One method copies a page into a local file, one returns a
  * page as a string, and one POSTs the query part of a URL and returns the first response line. A
  * last helper takes a segment of a referrer path and checks it against a list. Failures are logged
- * or printed, and the caller gets false or null.
+ * or printed, and the caller gets false or null. Text responses are decoded with the charset named
+ * by a leading byte order mark, else by the Content-Type header, else the platform default.
  */
 package ro.ixsanix.utils;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import ro.prinezo.utils.noarch.Logger;
@@ -25,6 +27,30 @@
 public class HttpUtils {
 
   public static String smsServletAddress = null;
+
+  private static final int MAX_BOM_LENGTH = 3;
+
+  /**
+   * Returns the charset announced by a byte order mark at the start of the given bytes, or null
+   * when they start with none. Only the UTF-8 and UTF-16 marks are recognised.
+   */
+  private static Charset charsetFromBom(byte[] head, int length) {
+    if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+        && (head[2] & 0xFF) == 0xBF) {
+      return Charset.forName("UTF-8");
+    }
+    if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+      return Charset.forName("UTF-16BE");
+    }
+    if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+      return Charset.forName("UTF-16LE");
+    }
+    return null;
+  }
+
+  private static int bomLength(Charset bomCharset) {
+    return "UTF-8".equals(bomCharset.name()) ? 3 : 2;
+  }
 
   public static boolean downloadHttpPage(String httpAddress, String toFile) {
 
@@ -80,7 +106,8 @@
     InputStream webInputStream = null;
     try {
       URL web = new URL(url);
-      webInputStream = web.openStream();
+      URLConnection con = web.openConnection();
+      webInputStream = con.getInputStream();
       BufferedInputStream bufferedWebInputStream = new BufferedInputStream(webInputStream);
 
       boolean downFinish = false;
@@ -93,8 +120,9 @@
           downFinish = true;
         }
       }
-      // Decodes the whole body with the platform default charset.
-      retBuffer.append(new String(bytes.toByteArray()));
+      // Decodes the whole body with the charset of its byte order mark or of the Content-Type
+      // header, and with the platform default charset when neither names one.
+      retBuffer.append(decodeBody(bytes.toByteArray(), con.getContentType()));
       return retBuffer.toString();
     } catch (MalformedURLException e) {
       e.printStackTrace();
@@ -112,6 +140,51 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, or null when there
+   * is none or it is not supported.
+   */
+  private static Charset charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      int posEq = params[i].indexOf('=');
+      if (posEq < 0) {
+        continue;
+      }
+      if (!params[i].substring(0, posEq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = params[i].substring(posEq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        Logger.logWarning("HttpUtils", "Unsupported charset in content type: " + contentType);
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static Charset declaredOrDefaultCharset(String contentType) {
+    Charset charset = charsetFromContentType(contentType);
+    return charset != null ? charset : Charset.defaultCharset();
+  }
+
+  private static String decodeBody(byte[] body, String contentType) {
+    Charset charset = charsetFromBom(body, body.length);
+    if (charset != null) {
+      int offset = bomLength(charset);
+      return new String(body, offset, body.length - offset, charset);
+    }
+    return new String(body, declaredOrDefaultCharset(contentType));
   }
 
   public static String postHttpPage(String url) {
@@ -139,7 +212,7 @@
       out = new OutputStreamWriter(urlCon.getOutputStream());
       out.write(stringOut);
       out.flush();
-      in = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
+      in = openResponseReader(urlCon);
 
       // Only the first line of the response is returned, or null if the body is empty.
       retVal = in.readLine();
@@ -169,6 +242,35 @@
   }
 
   
+  /**
+   * Opens a reader over the response of the connection. A leading byte order mark chooses the
+   * charset and is skipped; otherwise the Content-Type header or the platform default is used.
+   */
+  private static BufferedReader openResponseReader(URLConnection urlCon) throws IOException {
+    BufferedInputStream stream = new BufferedInputStream(urlCon.getInputStream());
+    try {
+      byte[] head = new byte[MAX_BOM_LENGTH];
+      stream.mark(MAX_BOM_LENGTH);
+      int length = 0;
+      int c;
+      while (length < MAX_BOM_LENGTH
+          && (c = stream.read(head, length, MAX_BOM_LENGTH - length)) > 0) {
+        length += c;
+      }
+      stream.reset();
+      Charset charset = charsetFromBom(head, length);
+      if (charset != null) {
+        stream.skip(bomLength(charset));
+      } else {
+        charset = declaredOrDefaultCharset(urlCon.getContentType());
+      }
+      return new BufferedReader(new InputStreamReader(stream, charset));
+    } catch (IOException e) {
+      stream.close();
+      throw e;
+    }
+  }
+
   public static String filterWebRequest(String referrerPath, String[] subdomains){
     Vector<String> v1 = UtilsNoarch.splitString(referrerPath,'/');
     String page = null;
